The webview tests only cover a single happy-path call for each piece. Nothing checks what happens when a call is repeated or a value is replaced:

- a second page load through the hooked client
- the hook's chrome client running before the view's own one
- a client swapped after it was looked up
- a second injected script
- a second JSON post
- an overwritten or reopened store key
- several async puts in a row

Nothing confirms that UrlLoader really sends a POST to the given path. Such regressions would go unnoticed. The suite should pin down these repeated-call and latest-value behaviours alongside the existing cases.

Each test in this class exercises one component once. `wrapClientPutsTheHookInFrontOfTheOwnClient` loads one URL and checks the pair "hook …", "own …". `wrapChromeClientPutsTheHookInFrontOfTheChromeClient` wraps with a plain `WebChromeClient` that records nothing, so it shows only that the original client is still reached. It does not show the order in which the two chrome clients run. The detector tests look each client up exactly once. `loadScriptHandsTheScriptToLoadUrl` injects one script. The loader test posts one JSON object and then does one unanswered load. The storage tests put each key once. None of them says anything about the second call, which is where state kept between calls would show its flaws.

My plan is to add cases beside the ones that exist. I will not rewrite them or loosen them. The file already has a habit: it resets the named statics through `set()` before each call into the webview classes, and the new cases keep that habit. Every new lookup, load or store call is preceded by the same `set(WebViewClientDetector.class, "index", 0, "seq", 1)`, `set(WebViewHook.class, "stateIndex", 1, "tempIndex", 0)`, `set(UrlLoader.class, "stateIndex", 1, "counter", 0)` or `set(AsyncStorage.class, …)` that the neighbouring tests use. This keeps each call starting from the state the existing tests already rely on, so a failure points at the behaviour under test rather than at leftover counters.

For the chrome side, I want a helper that matches `client(name)`: a `WebChromeClient` that records "name title" in `onReceivedTitle`. With it, a hooked chrome client can record too. Firing two titles, "Ad" and "Ad 2", through the installed holder should then give "hook Ad", "own Ad", "hook Ad 2", "own Ad 2". Today the suite would accept a holder that skipped the hook's chrome client entirely, since the existing test's expected list is just "own Ad". The new case closes that gap and mirrors what the `WebViewClientHolder` test already asserts for page loads.

For page loads, a second test wraps the view as the first one does and turns on `performSuccessfulPageLoadClientCallbacks`. It then loads "https://ad.example/1" and "https://ad.example/2", idling the main looper after each. The expected list is the hook/own pair for the first URL followed by the pair for the second. If the holder only forwarded the first load, the list would be two entries shorter, and if it dropped the hook after one callback, it would be one entry shorter.

I also want to tie the hook and the detector together. After `wrapClient`, the detector's `getWebViewClient` should return the very object `hook.getListener()` reports, and `isHookedClient` should be true for that view. The existing `isHookedClientTellsAHookedWebView` only builds a `WebViewClientHolder` by hand with a null first argument. It never checks a view that went through `WebViewHook`. Because `wrapClient` itself calls into the detector, I reset the detector statics again before each assertion.

The detector cases get a replacement scenario on both paths. One runs with the default config, where the getters are used. The other runs with both getter flags off and `clientProbeNeeded` forced true, as in the field-path test. Each sets a "first" client and chrome client, looks both up, swaps in "second" instances, and asserts that the lookups now return the second ones with `assertSame`. The point is to catch anything that remembers the first result, whether a stored instance or a field read done once. The getters-off case relies on the `@After` method `defaultConfig`, which puts the config back, just as the existing field-path test does.

For `loadScript`, two calls in a row ("window.aq=1;" then "window.aq=2;") should leave a last loaded URL that contains the second script and not the first. The existing test only checks containment of a single script. A script builder that appended to an earlier string would still pass it.

The loader test is the largest change. Right now the server setup sits inline in `loadPostsTheJsonAndKeepsTheBodyForWhenNothingAnswers`, and the handler does not record anything about the request. I will move it into a small `echoServer(List<String> requests)` helper. The helper binds 127.0.0.1 on port 0, records "METHOD path" for each request, echoes the body with status 200, and returns the started server. The port comment moves with it. The requests list is written from the server's thread and read from the test thread, so I wrap it with `Collections.synchronizedList`. `Collections` is already imported, so the file needs no new import.

The existing loader test then uses the helper and gains one assertion: after the first load, requests equals `List.of("POST /report")`. That is what the test's name already claims, that the load posts, and until now it was inferred only from the echoed body.

A new loader case posts `{"event":"impression"}` and then `{"event":"click"}`, each answered with 200. It checks that the second result's body is `{"event":"click"}` and that requests holds two "POST /report" entries. It then stops the server and loads with null JSON. Under that sequence the result must have code -1 and body `{"event":"click"}`. With the present suite, a loader that kept only the first JSON ever sent would still pass, because the single existing case sends only one. Under the new case, that loader would yield `{"event":"impression"}` and fail. Since the server echoes, the expected body is the same whether the loader keeps the last request body or the last response body. So the test does not depend on which of the two it stores.

For storage, one case puts "count" as "3" and then "4", expecting get to give "4" and getInt to give 4. It then puts "cfg.2.url", "cfg.2.size" and "cfg.3.url". It expects `getMap("cfg", 2)` to hold exactly url and size with the prefix cut off, and `getMap("cfg", 3)` to hold only url with the third address. This checks that the index in `getMap` separates groups, which the current case, having only one group, cannot show.

A second storage case writes "page" through one `AsyncStorage` named "aq_test" with prefix "aq." and reads it back through a fresh instance with the same name and prefix. That pins down that the store persists beyond the object that wrote it.

Finally, the async case issues two `putAsync` calls for "page" ("…/1" then "…/2") followed by a `getAsync`, with the handler set to the main looper as in the existing async test. After idling, calls should read "done 1", "done 2", "https://ad.example/2". To avoid repeating the anonymous `ErrorCallback`, I add a `recordResult()` helper that records "error descr" or the value. I leave the existing async test as it is.

None of this touches production code, and no existing assertion is dropped or weakened. The only change to an existing test is that its server now comes from the helper, plus one added check on the request line.

@@ -83,6 +83,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 calls.add(name + " " + url);
+            }
+        };
+    }
+
+    /**
+     * Chrome client that records "name title" when a title arrives, the WebChromeClient
+     * counterpart of client(name).
+     */
+    private WebChromeClient chrome(String name) {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                calls.add(name + " " + title);
             }
         };
     }
@@ -123,6 +136,41 @@
     }
 
     @Test
+    public void wrapClientKeepsTheOrderOnEveryPageLoad() throws Exception {
+        WebView webView = new WebView(app);
+        webView.setWebViewClient(client("own"));
+        WebViewHook hook = new WebViewHook(webView);
+        set(WebViewHook.class, "stateIndex", 1, "tempIndex", 0);
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        hook.wrapClient(client("hook"));
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        // Each load goes through the same holder, so the hook/own pair repeats per URL, in load
+        // order.
+        webView.loadUrl("https://ad.example/1");
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.loadUrl("https://ad.example/2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("hook https://ad.example/1", "own https://ad.example/1",
+                "hook https://ad.example/2", "own https://ad.example/2"), calls);
+    }
+
+    @Test
+    public void wrappedViewCountsAsHookedAndReportsTheHolder() throws Exception {
+        WebView webView = new WebView(app);
+        webView.setWebViewClient(client("own"));
+        WebViewHook hook = new WebViewHook(webView);
+        set(WebViewHook.class, "stateIndex", 1, "tempIndex", 0);
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        hook.wrapClient(client("hook"));
+        // The detector sees the holder the hook installed, not the view's own client; its statics
+        // are reset again because wrapClient went through it.
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        assertSame(hook.getListener(), WebViewClientDetector.getWebViewClient(webView));
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        assertTrue(WebViewClientDetector.isHookedClient(webView));
+    }
+
+    @Test
     public void wrapChromeClientPutsTheHookInFrontOfTheChromeClient() throws Exception {
         WebView webView = new WebView(app);
         WebChromeClient own = new WebChromeClient() {
@@ -143,6 +191,20 @@
     }
 
     @Test
+    public void wrapChromeClientCallsTheHookBeforeTheChromeClient() throws Exception {
+        WebView webView = new WebView(app);
+        webView.setWebChromeClient(chrome("own"));
+        set(WebViewHook.class, "stateIndex", 1, "tempIndex", 0);
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        // Here the hook's client records too, so the list shows both that it runs and that it
+        // runs first, for every title.
+        new WebViewHook(webView).wrapChromeClient(chrome("hook"));
+        webView.getWebChromeClient().onReceivedTitle(webView, "Ad");
+        webView.getWebChromeClient().onReceivedTitle(webView, "Ad 2");
+        assertEquals(List.of("hook Ad", "own Ad", "hook Ad 2", "own Ad 2"), calls);
+    }
+
+    @Test
     public void detectorFindsTheClientsByThePlatformGetters() throws Exception {
         WebView webView = new WebView(app);
         WebViewClient own = client("own");
@@ -154,6 +216,26 @@
         assertSame(own, WebViewClientDetector.getWebViewClient(webView));
         set(WebViewClientDetector.class, "index", 0, "seq", 1);
         assertSame(chrome, WebViewClientDetector.getChromeClient(webView));
+    }
+
+    @Test
+    public void detectorFollowsReplacedClientsThroughTheGetters() throws Exception {
+        WebView webView = new WebView(app);
+        webView.setWebViewClient(client("first"));
+        webView.setWebChromeClient(chrome("first"));
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        WebViewClientDetector.getWebViewClient(webView);
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        WebViewClientDetector.getChromeClient(webView);
+        // After the swap the lookups must return the new instances, not what they found before.
+        WebViewClient second = client("second");
+        WebChromeClient secondChrome = chrome("second");
+        webView.setWebViewClient(second);
+        webView.setWebChromeClient(secondChrome);
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        assertSame(second, WebViewClientDetector.getWebViewClient(webView));
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        assertSame(secondChrome, WebViewClientDetector.getChromeClient(webView));
     }
 
     @Test
@@ -172,6 +254,29 @@
         assertSame(own, WebViewClientDetector.getWebViewClient(webView));
         set(WebViewClientDetector.class, "index", 0, "seq", 1);
         assertSame(chrome, WebViewClientDetector.getChromeClient(webView));
+    }
+
+    @Test
+    public void detectorFollowsReplacedClientsThroughTheFields() throws Exception {
+        // Same config as the field test above, but the clients are swapped after a first lookup;
+        // the field path must read the current instances each time.
+        SdkEnvironment.getInstance().setSdkConfig(new SdkConfig(false, false, Collections.emptyList(), 2, Collections.emptyList(), 2));
+        set(WebViewClientDetector.class, "clientProbeNeeded", true);
+        WebView webView = new WebView(app);
+        webView.setWebViewClient(client("first"));
+        webView.setWebChromeClient(chrome("first"));
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        WebViewClientDetector.getWebViewClient(webView);
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        WebViewClientDetector.getChromeClient(webView);
+        WebViewClient second = client("second");
+        WebChromeClient secondChrome = chrome("second");
+        webView.setWebViewClient(second);
+        webView.setWebChromeClient(secondChrome);
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        assertSame(second, WebViewClientDetector.getWebViewClient(webView));
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        assertSame(secondChrome, WebViewClientDetector.getChromeClient(webView));
     }
 
     @Test
@@ -221,6 +326,19 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("window.aq=1;"));
     }
 
+    @Test
+    public void loadScriptLoadsOnlyTheLatestScript() throws Exception {
+        WebView webView = new WebView(app);
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        WebViewClientDetector.loadScript(webView, "window.aq=1;");
+        set(WebViewClientDetector.class, "index", 0, "seq", 1);
+        WebViewClientDetector.loadScript(webView, "window.aq=2;");
+        // The second URL carries the second script and nothing left over from the first.
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(last.contains("window.aq=2;"));
+        assertFalse(last.contains("window.aq=1;"));
+    }
+
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round so a
      * result posted there gets delivered; returns null if none came.
@@ -233,18 +351,30 @@
         return result[0];
     }
 
-    @Test
-    public void loadPostsTheJsonAndKeepsTheBodyForWhenNothingAnswers() throws Exception {
-        // Port 0 takes a free port. The handler echoes the request body with status 200, so a body
-        // equal to the sent JSON shows the JSON went out in the request.
+    /**
+     * Starts a local server on a free port that records "METHOD path" in requests for each
+     * request and answers it with status 200 and the request body.
+     */
+    private static HttpServer echoServer(List<String> requests) throws Exception {
+        // Port 0 takes a free port. Echoing the request body means a body equal to the sent JSON
+        // shows the JSON went out in the request.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void loadPostsTheJsonAndKeepsTheBodyForWhenNothingAnswers() throws Exception {
+        // The list is filled on the server's thread and read here, hence synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = echoServer(requests);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
         UrlLoader loader = new UrlLoader(app);
         UrlResult[] result = new UrlResult[1];
@@ -252,6 +382,7 @@
         loader.load(url, new JSONObject().put("event", "impression"), r -> result[0] = r);
         assertEquals(200, await(result).code);
         assertEquals("{\"event\":\"impression\"}", result[0].body);
+        assertEquals(List.of("POST /report"), requests);
 
         // With the server stopped, the same URL gets no answer: the second load sends null JSON,
         // and the result must carry code -1 and still the body of the earlier JSON.
@@ -261,6 +392,33 @@
         loader.load(url, null, r -> result[0] = r);
         assertEquals(-1, await(result).code);
         assertEquals("{\"event\":\"impression\"}", result[0].body);
+    }
+
+    @Test
+    public void loadKeepsTheBodyOfTheLatestJsonForWhenNothingAnswers() throws Exception {
+        // Two JSON posts in a row: the body kept for the unanswered load must be the second one,
+        // not the first.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = echoServer(requests);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+        UrlLoader loader = new UrlLoader(app);
+        UrlResult[] result = new UrlResult[1];
+        set(UrlLoader.class, "stateIndex", 1, "counter", 0);
+        loader.load(url, new JSONObject().put("event", "impression"), r -> result[0] = r);
+        assertEquals(200, await(result).code);
+        result[0] = null;
+        set(UrlLoader.class, "stateIndex", 1, "counter", 0);
+        loader.load(url, new JSONObject().put("event", "click"), r -> result[0] = r);
+        assertEquals(200, await(result).code);
+        assertEquals("{\"event\":\"click\"}", result[0].body);
+        assertEquals(List.of("POST /report", "POST /report"), requests);
+
+        server.stop(0);
+        result[0] = null;
+        set(UrlLoader.class, "stateIndex", 1, "counter", 0);
+        loader.load(url, null, r -> result[0] = r);
+        assertEquals(-1, await(result).code);
+        assertEquals("{\"event\":\"click\"}", result[0].body);
     }
 
     @Test
@@ -296,6 +454,38 @@
     }
 
     @Test
+    public void storagePutOverwritesAndGetMapKeepsIndexesApart() throws Exception {
+        AsyncStorage storage = new AsyncStorage(app, "aq_test", "aq.");
+        set(AsyncStorage.class, "stateIndex", 1, "tempIndex", 0);
+        // A second put on the same key replaces the value for both get and getInt.
+        storage.put("count", "3");
+        storage.put("count", "4");
+        assertEquals("4", storage.get("count"));
+        assertEquals(4, storage.getInt("count"));
+        storage.put("cfg.2.url", "https://ad.example/2");
+        storage.put("cfg.2.size", "300");
+        storage.put("cfg.3.url", "https://ad.example/3");
+        // Each index gathers only its own keys.
+        HashMap<String, String> second = new HashMap<>();
+        second.put("url", "https://ad.example/2");
+        second.put("size", "300");
+        assertEquals(second, storage.getMap("cfg", 2));
+        HashMap<String, String> third = new HashMap<>();
+        third.put("url", "https://ad.example/3");
+        assertEquals(third, storage.getMap("cfg", 3));
+    }
+
+    @Test
+    public void storageKeepsValuesForANewInstanceWithTheSameNameAndPrefix() throws Exception {
+        AsyncStorage writer = new AsyncStorage(app, "aq_test", "aq.");
+        set(AsyncStorage.class, "stateIndex", 1, "tempIndex", 0);
+        writer.put("page", "https://ad.example/");
+        AsyncStorage reader = new AsyncStorage(app, "aq_test", "aq.");
+        set(AsyncStorage.class, "stateIndex", 1, "tempIndex", 0);
+        assertEquals("https://ad.example/", reader.get("page"));
+    }
+
+    @Test
     public void asyncFormsAnswerOnTheMainThread() throws Exception {
         AsyncStorage storage = new AsyncStorage(app, "aq_test", "aq.");
         set(AsyncStorage.class, "handler", new Handler(Looper.getMainLooper()), "stateIndex", 1, "tempIndex", 0);
@@ -313,4 +503,31 @@
         // The put's completion comes before the get's result, and the get sees the value just put.
         assertEquals(List.of("done", "https://ad.example/"), calls);
     }
+
+    /**
+     * Callback that records "error descr" on failure and the value itself on success.
+     */
+    private AsyncStorage.ErrorCallback recordResult() {
+        return new AsyncStorage.ErrorCallback() {
+            public void onError(String descr) {
+                calls.add("error " + descr);
+            }
+
+            public void onResult(String value) {
+                calls.add(value);
+            }
+        };
+    }
+
+    @Test
+    public void asyncPutsCompleteInOrderAndTheLastOneWins() throws Exception {
+        AsyncStorage storage = new AsyncStorage(app, "aq_test", "aq.");
+        set(AsyncStorage.class, "handler", new Handler(Looper.getMainLooper()), "stateIndex", 1, "tempIndex", 0);
+        storage.putAsync("page", "https://ad.example/1", () -> calls.add("done 1"));
+        storage.putAsync("page", "https://ad.example/2", () -> calls.add("done 2"));
+        storage.getAsync("page", recordResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both completions arrive in put order, and the get sees the second value.
+        assertEquals(List.of("done 1", "done 2", "https://ad.example/2"), calls);
+    }
 }
